The payment history screen always shows the same fixed title, so a screen opened for a specific lease cannot say which one it shows. Launchers should be able to pass an optional "title" extra that replaces the default title. Without it, the title stays as today.

Today `setupTitleBar` always sets the title bar to `getString(R.string.customer_repayment_record_activity_title)` and then registers the activity as the listener. The only thing the launching Intent controls is the "id" extra, which `readIdExtra` picks up. A caller that opens the history for one particular record, such as the first lease, has no way to show that context in the header. The screen looks the same whichever record it lists.

I want to keep this to the Intent. The activity already takes its input that way with `getIntent().hasExtra("id")` and `getStringExtra("id")`, and a navigation helper builds the Intent for `PaymentHistoryActivity`, so that helper is probably where a title would be supplied later. A title does not need to outlive `setupTitleBar`, so I read it there into a local rather than adding another field beside `recordId`. I leave the "id" handling and both list requests as they are.

The fallback matters most. `getStringExtra("title")` returns null when the extra is absent, and then the default string resource must be used exactly as now. An empty or whitespace-only title would leave a blank header, which is worse than the default, so I treat it as missing and check `title.trim().length() == 0`. A non-blank value is shown as given, without trimming, so the caller's text is not altered. The header comment still says nothing about the title and that the title bar buttons do nothing. That last part stays true, and I add one sentence for the new extra. A test should pin three cases: a launch with only "id" shows the default title, a launch with "title" set to "Lease A" shows "Lease A", and a launch with "title" set to "   " shows the default title.

For example, an Intent with "id" = "42" and no title gives the default title both before and after. An Intent with "id" = "42" and "title" = "Lease A" gives the default title under the present lines and "Lease A" under the new ones. In both cases `getRepaymentRecordList` still receives "42".

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of payment records for one id taken from the launching Intent. The
  * id is read first in onCreate and passed unchanged to both the first-page request (on create or
- * pull) and the load-more request of the inherited PageControl. Row taps and the title bar buttons
- * do nothing.
+ * pull) and the load-more request of the inherited PageControl. An optional "title" extra replaces
+ * the default screen title when it is not blank. Row taps and the title bar buttons do nothing.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -38,7 +38,12 @@
     }
 
     private void setupTitleBar() {
-        titleBar.setTitle(getString(R.string.customer_repayment_record_activity_title));
+        // A non-blank "title" extra replaces the default title, e.g. to name the lease being shown.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.customer_repayment_record_activity_title);
+        }
+        titleBar.setTitle(title);
         titleBar.setListener(this);
     }
 
